The member action list decides between muting and unmuting only when a row is tapped, not when the list is put on screen. If a timed mute runs out while the list is open, tapping the unmute row brings up a confirmation to mute the member, and confirming it silences someone the moderator meant to release. The confirmation must always go in the direction that was on offer when the list was opened, and the admin row should follow the same rule. Texts, row order and all other behaviour stay as they are.

The mute branch of onClick works out whether the member is muted by comparing mutedUntil with System.currentTimeMillis() at the moment the row is tapped. That one boolean then drives everything that follows: the title, the message, and the flag passed to ModerateMemberClickListener, which the comment there describes as the unmute flag. So the direction of the action depends on the clock at tap time, not on what the user was looking at.

The list itself is older than the tap. ClickDispatcher passes the row texts and a new MemberActionListener to setItems in the same call, so the listener comes into being together with the list. The wording of the mute row is probably chosen just before that, from the same member and the same kind of comparison; that is worth checking there. Nothing limits how long the list then stays open, and a timed mute can end in that gap.

Take a member whose mutedUntil is 1,000,000, a list opened at 999,000 and a tap at 1,001,000. At opening the member counts as muted, so the row should offer 解除禁言. At the tap, the present comparison asks whether 1,000,000 is greater than 1,001,000 and gets false. The dialog is then titled 禁言, warns that the member will no longer be able to speak, and its OK button carries false. A moderator who confirms quickly mutes the very person they wanted to release.

The remedy is to take the decision once, when the listener is constructed, and hold it in a property. With the same numbers the comparison runs at about 999,000, gives true, and stays true. The tap at 1,001,000 then opens 解除禁言 with the message that lets the member go on speaking, and true is handed on as the unmute flag. I call the property unmute because it records the direction that was offered; muted would read as a claim about the present, which may no longer hold by the time it is used.

I considered keeping the check at tap time and closing the dialog, or showing a notice, when the mute has expired. That needs both the old and the new answer anyway, and it adds a text and an outcome nobody needs. Passing the direction in from ClickDispatcher would also work, but it changes the constructor for both of its callers, the transfer confirmation included, while the moment of construction already carries the information. Going ahead with an unmute whose time is already up asks for the state the moderator wanted, so I expect it to be harmless, though how the server answers an unmute for such a member still has to be checked.

The admin row has the same shape: it reads member.role at the tap and chooses between promotion and demotion. A role does not lapse with the clock, so this one goes wrong only if the member object is altered in place while the list is open, which is probably not the case. I still move it next to the mute decision, so that both two-way rows obey one rule and nobody has to wonder why they differ. For a role that does not change, the result is identical, since the test against exactly ADMIN is kept. The removal row has only one direction and needs nothing.

The edges of the mute comparison stay as they are. A null mutedUntil still counts as 0 and therefore as not muted, and Long.MAX_VALUE still counts as muted whenever it is read. Since time normally moves forward, the only flip the present code can suffer from the clock alone is from muted to not muted, which is exactly the harmful direction. The properties are also computed for kind 0, where they go unused; that costs one clock read and two field reads, and I prefer it to a conditional or lazy value, because a lazy one would be evaluated at the tap and bring the fault back.

The comments have to move with the logic. The explanation of null and Long.MAX_VALUE belongs beside the new property, and both the header and the class description should say that the direction is fixed at construction. Otherwise somebody may later tidy the comparison back into onClick, or keep one listener and reuse it for several lists, which would now give a stale direction.

A test should build the listener with kind 1 and a mutedUntil a short moment ahead, wait until that moment has passed, call onClick with which 0, and expect the title 解除禁言 and the message that allows speaking. Companion cases with a null mutedUntil and with Long.MAX_VALUE should give 禁言 and 解除禁言 respectively. For which 2, a member with role ADMIN should still get 取消管理员 and any other role 设为管理员. The class reads the system clock directly, so the first case needs a real, short wait unless the test environment can control time.

@@ -2,7 +2,8 @@
  * Resolves the member's shown name, then branches on kind. Kind 0 ignores which, sets the panel's
  * busy flag, redraws the header and runs the transfer in the activity's lifecycleScope. Any other
  * kind uses which to open a second confirm dialog whose OK button hands off to
- * ModerateMemberClickListener or ControllerConfirmListener.
+ * ModerateMemberClickListener or ControllerConfirmListener. Whether that dialog mutes or unmutes,
+ * promotes or demotes is settled when the listener is constructed, not when the row is tapped.
  */
 package app.chat.ui
 
@@ -16,13 +17,24 @@
 /**
  * Dialog answers of the member panel. Kind 0: the transfer confirmation (the member becomes the
  * owner, then the picker closes). Kind 1: the member action list built by ClickDispatcher kind 3
- * (0 mute/unmute, 1 remove, 2 admin on/off); each asks once more before it runs.
+ * (0 mute/unmute, 1 remove, 2 admin on/off); each asks once more before it runs. Rows 0 and 2 keep
+ * the direction that held when the list was built, so construct a new listener for every list.
  */
 class MemberActionListener(
     private val panel: GroupMembersPanel,
     private val member: RoomProfileMember,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+    // Muted only when mutedUntil is in the future; null counts as 0, i.e. not muted. The
+    // Long.MAX_VALUE that ModerateMemberAction stores always counts as muted. Read once, together
+    // with the list: a timed mute that runs out while the list is open must not turn the unmute
+    // the user picks into a mute.
+    private val unmute = (member.mutedUntil ?: 0L) > System.currentTimeMillis()
+
+    // Any role other than exactly ADMIN offers promotion; ADMIN offers demotion. Fixed along with
+    // the list for the same reason.
+    private val makeAdmin = member.role != "ADMIN"
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val activity = panel.activity
         // A null or blank display name falls back to the username.
@@ -51,18 +63,15 @@
             }
             else -> when (which) {
                 0 -> {
-                    // Muted only when mutedUntil is in the future; null counts as 0, i.e. not
-                    // muted. The Long.MAX_VALUE that ModerateMemberAction stores always counts as
-                    // muted.
-                    val muted = (member.mutedUntil ?: 0L) > System.currentTimeMillis()
-                    val label = if (muted) "解除禁言" else "禁言"
-                    // The current muted state is passed as the unmute flag, so confirming on a
-                    // muted member unmutes them.
+                    val label = if (unmute) "解除禁言" else "禁言"
+                    // The clock is not asked again here: title, message and the unmute flag all
+                    // follow what was on offer when the list was built, even if the mute has run
+                    // out since.
                     AlertDialog.Builder(activity)
                         .setTitle(label)
-                        .setMessage(if (muted) "允许 $name 继续发言？" else "禁言后 $name 将无法在群内发言。")
+                        .setMessage(if (unmute) "允许 $name 继续发言？" else "禁言后 $name 将无法在群内发言。")
                         .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", ModerateMemberClickListener(panel, false, member, muted, label))
+                        .setPositiveButton("确定", ModerateMemberClickListener(panel, false, member, unmute, label))
                         .show()
                 }
                 // Removal passes remove = true; the unmute flag is then unused by the action.
@@ -72,16 +81,12 @@
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", ModerateMemberClickListener(panel, true, member, false, "踢出群聊"))
                     .show()
-                else -> {
-                    // Any role other than exactly ADMIN offers promotion; ADMIN offers demotion.
-                    val makeAdmin = member.role != "ADMIN"
-                    AlertDialog.Builder(activity)
-                        .setTitle(if (makeAdmin) "设为管理员" else "取消管理员")
-                        .setMessage(if (makeAdmin) "将 $name 设为管理员？" else "取消 $name 的管理员身份？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", ControllerConfirmListener(panel, member, makeAdmin))
-                        .show()
-                }
+                else -> AlertDialog.Builder(activity)
+                    .setTitle(if (makeAdmin) "设为管理员" else "取消管理员")
+                    .setMessage(if (makeAdmin) "将 $name 设为管理员？" else "取消 $name 的管理员身份？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", ControllerConfirmListener(panel, member, makeAdmin))
+                    .show()
             }
         }
     }
